Blurring is capped at a radius of 25 pixels. Any larger value passed to the blur helper throws from the platform blur script instead of producing a blurred image, so callers who want a stronger, backdrop-style blur on large images cannot get one. The helper should accept radii above 25 and return a result of the original size that looks roughly like a blur of that strength. Radii of 25 or less must behave exactly as they do today. A radius of zero or below may keep failing as it does now.

Today `blurBitmap` hands the caller's radius straight to `ScriptIntrinsicBlur.setRadius`. The inline comment already says that the script accepts values in (0, 25] and throws for anything outside. The method does no checking or adapting of its own, so the only way to get a stronger blur is to shrink the image before calling and enlarge the result afterwards. Nothing in the class helps with that, and the Javadoc only warns about the range. Blurring is one of this class's core jobs, so it makes sense for the class to handle the common need for a heavier blur itself.

The standard way around the script's limit is to work at a lower resolution. Blurring a copy scaled by a factor s with radius r gives, once it is scaled back up, roughly the same result as blurring the full-size image with radius r / s. I plan to use this only when the requested radius is above 25. I take s = 25 / radius, scale the working copy down by s, blur it at exactly 25, and scale the result back to the input's width and height. For radii of 25 or less nothing changes: no scaling happens, and the same bitmap goes through the same allocations as before.

I also considered running several passes of the blur at 25 on the full-size image. That keeps more detail, but the cost grows with every pass, and repeated Gaussian passes add up only as the square root of the sum of squared radii, so a radius of 100 would need sixteen passes. Downscaling is cheaper, not slower, for big radii, and on a heavily blurred image the detail lost to bilinear upscaling cannot be seen. Clamping the radius silently to 25 would be simpler, but callers asking for 50 would get the same result as 25, which is not what they want.

The limit should be a named constant rather than a repeated literal 25f. It is used in the check, in the scale factor and as the substitute radius. It stays private because it describes the script's limit, not an option callers set.

For the mechanics, I record the input's width and height after the existing conversion to ARGB_8888. The conversion does not change the dimensions, so these are the caller's dimensions. I then keep a separate `workingBitmap` reference. It starts out as the (possibly converted) bitmap and is swapped for a `Bitmap.createScaledBitmap` copy only on the large-radius path. The output bitmap and the source allocation are then built from `workingBitmap`, so the script sees the smaller image. The scaled dimensions use `Math.round` and are clamped to at least 1, because a tiny image with a huge radius would otherwise ask for a zero-sized bitmap, and that throws.

At the end, if the working copy is a bitmap this method created, I recycle it. I then scale the blurred result back to the recorded size and recycle the small blurred bitmap if the scaler returned a new instance. `createScaledBitmap` can return its argument unchanged when the size already matches, which is why both recycles are guarded by identity checks. The same reasoning guards against recycling the caller's own bitmap. If scaling down does not change the size of an immutable bitmap, as with an immutable 1x1 input, `workingBitmap` is still the caller's bitmap, so it is neither recycled nor upscaled. The method simply blurs at 25, which is the most that image size allows anyway.

Here are two examples. A 400x300 image with a radius of 50 currently throws from `setRadius`. With the change, s is 0.5, a 200x150 copy is blurred at 25, and the result is scaled back to 400x300. A 100x100 image with a radius of 30 also throws today. After the change it uses s ≈ 0.833, blurs an 83x83 copy at 25 (83.33 rounds to 83), and returns a 100x100 bitmap. A radius of 7.5, which is what `blur` passes, never enters the new branch, so it gives exactly the same pixels as before.

Radii of zero or below still reach `setRadius` unchanged and still throw. The task allows that, and making them succeed would hide caller mistakes. I update the comment next to `setRadius` to say that larger values have already been reduced and that non-positive ones still throw. The Javadoc `@param radius` text is rewritten to describe the new range and the approximation. The comment saying that the output has the source's size also has to be reworded: the intermediate bitmap now has the working copy's size, and only the value returned has the source's size. The null and recycled input checks, the ARGB_8888 conversion, and the destruction of allocations, script and context all stay as they are. The caller's bitmap is still never modified.

A test should cover four things. First, a radius above 25 returns a non-null bitmap with exactly the input's width and height. Second, a radius of 25 or less takes the unscaled path, with output pixels identical to a direct blur at that radius. Third, the input bitmap is neither recycled nor modified on either path. Fourth, a 1x1 bitmap with a very large radius does not throw. A further check could compare a radius-50 result against two stacked full-size blurs at about 35 and confirm that the average colour stays within a small tolerance.

@@ -23,6 +23,11 @@
  */
 public class BitmapUtils {
     /**
+     * Largest radius that {@link ScriptIntrinsicBlur} accepts in a single pass.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Blurs an image. The default radius value is 7.5 pixels.
      *
      * @param context Instance of {@link Context}
@@ -38,7 +43,9 @@
      *
      * @param context Instance of {@link Context}
      * @param bitmap  The original image.
-     * @param radius  The size of the blur. Float value from <i>0.0f &lt; radius &lt;= 25.0f</i>
+     * @param radius  The size of the blur. Must be greater than <i>0.0f</i>. Values above
+     *                <i>25.0f</i> are approximated by blurring a downscaled copy and scaling the
+     *                result back up to the original size.
      * @return The blurred image.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
@@ -54,17 +61,33 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        // The output has the source's size and is always ARGB_8888 after the conversion above.
+        // Radii above the script's limit are emulated by blurring a smaller copy at the maximum
+        // radius and scaling the result back up. A radius of 50 on a 400x300 image blurs a
+        // 200x150 copy at 25.
+        final int outputWidth = bitmap.getWidth();
+        final int outputHeight = bitmap.getHeight();
+        Bitmap workingBitmap = bitmap;
+        if (radius > MAX_BLUR_RADIUS) {
+            float scale = MAX_BLUR_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(outputWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(outputHeight * scale));
+            workingBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            radius = MAX_BLUR_RADIUS;
+        }
+
+        // The intermediate output has the working copy's size and is always ARGB_8888 after the
+        // conversion above. The returned bitmap always has the source's size.
         Bitmap blurredBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()
+                workingBitmap.getWidth(), workingBitmap.getHeight(), workingBitmap.getConfig()
         );
 
-        Allocation sourceAllocation = Allocation.createFromBitmap(rs, bitmap);
+        Allocation sourceAllocation = Allocation.createFromBitmap(rs, workingBitmap);
         Type sourceAllocationType = sourceAllocation.getType();
         Allocation destinationAllocation = Allocation.createTyped(rs, sourceAllocationType);
 
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts a radius in (0, 25]; values outside that range throw.
+        // ScriptIntrinsicBlur accepts a radius in (0, 25]; larger values were reduced above, while
+        // values of 0 or less still throw.
         blurScript.setRadius(radius);
         blurScript.setInput(sourceAllocation);
         blurScript.forEach(destinationAllocation);
@@ -74,6 +97,18 @@
         destinationAllocation.destroy();
         blurScript.destroy();
         rs.destroy();
+
+        // Scale a downscaled result back to the source's size, releasing the intermediates.
+        if (workingBitmap != bitmap) {
+            workingBitmap.recycle();
+            Bitmap upscaledBitmap = Bitmap.createScaledBitmap(
+                    blurredBitmap, outputWidth, outputHeight, true
+            );
+            if (upscaledBitmap != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+            return upscaledBitmap;
+        }
         return blurredBitmap;
     }
 
